Choices made on single nodes and edges turn into their opposite when the nodeset or graph around them changes state. If one node is selected in a deselected nodeset and the nodeset is then selected, that node alone ends up deselected. Hiding one edge and then deselecting its graph leaves just that edge showing. Selecting or deselecting a nodeset or graph that actually changes state should apply to all its members, including when the change comes through a related graph or nodeset. Earlier single choices are then forgotten, even if the state is later switched back. Repeating the current state must keep them.

The selection is stored as a default flag plus sets of ids that invert it. For nodesets and graphs this is self-contained, because the exception is relative to a flag that only changes together with its set. For nodes and edges the exception is relative to the state of the container, and the comment on those two sets says outright that they change meaning whenever the nodeset or graph selection flips. That is the defect: the code knows the meaning changes and does nothing about it.

The four methods that flip a container, selectNodesetImpl, deselectNodesetImpl, selectGraphImpl and deselectGraphImpl, each check that the container belongs to the matrix and then add or remove its id in nodesetExceptions or graphExceptions. None of those branches looks at nodeExceptions or edgeExceptions. So an id recorded while the container was off is still there once the container is on, and it now says the reverse of what the user asked for.

Take a nodeset "agent" with nodes a1, a2 and a3, where defaultIsNodesetSelected is false, nodesetExceptions is empty, and a1 has been picked on its own, so nodeExceptions holds a1. Only a1 is selected. Now selectNodesetImpl runs: the default is deselected, so "agent" goes into nodesetExceptions and the nodeset counts as selected. The a1 entry still inverts its container, so a2 and a3 become selected and a1 is switched off. The one node the user cared about is the one that disappears.

With the new behaviour the same call sees that the nodeset is currently deselected and is asked to be selected, removes a1 from nodeExceptions, and then adds "agent" to nodesetExceptions. All three nodes come out selected, which is what selecting a nodeset plainly means.

The graph side fails in the mirror direction. Say defaultIsGraphSelected is true, graph g has edges e1 and e2, and e1 has been hidden, so edgeExceptions holds e1. Today deselectGraphImpl adds g to graphExceptions and stops there. The graph is off, e1 inverts that, and e1 is the only edge left showing. Under the new lines e1 is dropped from edgeExceptions before g is recorded, and neither edge is selected.

The remedy is to drop a container's member exceptions at the moment its state flips. I put that into one private method per container kind, setNodesetSelected and setGraphSelected, each taking the wanted state. The four existing methods keep their membership check and hand over the inner decision. The alternative is to add a clearing call in each of the four branches, but each would then need its own test for whether the state really changes, and four copies of that test are four chances to get one wrong.

The no-change case matters, and it is why I do not simply clear on every call. selectGraphImpl also selects the source and target nodesets. If those are already selected and the user has hidden a few nodes in them, switching on another graph must not bring those nodes back. So the new methods return at once when isNodesetSelected or isGraphSelected already equals the requested state, and the single choices survive, as they do today.

The order inside the method is worth fixing deliberately. The comparison with the current state has to come first, since afterwards the old state is gone. Clearing the members and recording the container can then happen in either order, because they touch different sets; I clear first because it reads as retiring the old choices before the new state takes hold.

The choice between add and remove collapses to one comparison. If the default flag equals the wanted state, the container must not be an exception, so its id is removed; otherwise it must be one, so its id is added. That gives the same result as the current branches for both values of the flag and both directions, so container selection itself does not change.

I did consider translating the exceptions instead of dropping them, so that a1 would stay selected and hidden nodes would stay hidden across a flip. That would mean adding every other member as an exception, and selecting a nodeset with one node already picked would then appear to do nothing at all. It also defeats the compact default-plus-exceptions form. Dropping them matches what selecting or deselecting a container says.

There is one visible consequence. Today, if a node is hidden in a selected nodeset and the nodeset is turned off and on again, the old entry happens to line up and the node is hidden once more. With the new behaviour the nodeset comes back whole. I accept that: the same leftover entry is what makes the node show up alone in between, and the two effects cannot be separated without a different way of storing the choices.

Clearing walks the members of the container passed in and removes each id. When the exception set is empty there is nothing to do, so the walk is skipped, which keeps the common case of toggling large nodesets as cheap as now. Two limits remain. Exceptions are keyed by plain id, so if two nodesets can contain nodes with the same id, clearing one would also affect the other; ids are probably unique across the matrix, but that still has to be checked. And ids of nodes absent from the given nodeset object, perhaps left over from a previously used matrix, are not touched.

Nothing changes for code that builds or listens to this class. The views construct it from a matrix and the location network registers itself as a change listener; the constructor, the listener methods and the public signatures stay as they are. No extra event is fired for the dropped choices. The event for the container itself probably suffices, since a listener presumably rereads the selection when it arrives. The comment on the two exception sets has to change with the code, because it describes the drift in meaning as a given.

Tests should pin down four things: picking one node in a deselected nodeset and then selecting the nodeset yields every node; hiding one node and then deselecting the nodeset yields none, with the same pair for edges and graphs; selecting an already selected nodeset or graph leaves a hidden member hidden; and selecting a graph whose source nodeset is off brings in all of that nodeset's nodes, including one picked beforehand. Each should run with both values of the default flag, since the add and remove branches swap between them.

@@ -44,8 +44,9 @@
     final Set<String> nodesetExceptions = new THashSet<String>();
     final Set<String>  graphExceptions = new THashSet<String>();
     /**
-     * Node and edge exceptions invert the state of their container, so they change meaning
-     * whenever the nodeset or graph selection flips.
+     * Node and edge exceptions invert the state of their container. They only make sense against
+     * the state they were recorded for, so those of a nodeset or graph are dropped when its
+     * selection flips.
      */
     final Set<String>  nodeExceptions = new THashSet<String>();
     final Set<String>  edgeExceptions = new THashSet<String>();
@@ -99,15 +100,7 @@
         // Identity check: a nodeset with the same id from another matrix is rejected.
         if(originalMatrix.getNodeset(nodeset.getId()) == nodeset) {
 
-            if(defaultIsNodesetSelected) {
-                // if default is selected, then remove the nodeset
-                // if it is an exception
-                nodesetExceptions.remove(nodeset.getId());
-            } else {
-                // if default is deselected, then add the nodeset
-                // as an exception
-                nodesetExceptions.add(nodeset.getId());
-            }
+            setNodesetSelected(nodeset, true);
         } else {
             throw new IllegalArgumentException("Nodeset: " +
                     nodeset.getId() + " does not belong to this MetaNetwork");
@@ -118,15 +111,7 @@
     private void deselectNodesetImpl(Nodeset nodeset) {
         if(originalMatrix.getNodeset(nodeset.getId()) == nodeset) {
 
-            if(defaultIsNodesetSelected) {
-                // if default is selected, then add the nodeset
-                // as an exception
-                nodesetExceptions.add(nodeset.getId());
-            } else {
-                // if default is deselected, then remove the nodeset
-                // if it is an exception
-                nodesetExceptions.remove(nodeset.getId());
-            }
+            setNodesetSelected(nodeset, false);
         } else {
             throw new IllegalArgumentException("Nodeset: " +
                     nodeset.getId() + " does not belong to this MetaNetwork");
@@ -217,6 +202,46 @@
             nodesetExceptions.contains(nodeset.getId());
     }
 
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Puts the nodeset into the given state. When the state flips, the exceptions of its nodes
+     * are dropped, since they were recorded against the old state and would invert the new one.
+     * When the state stays the same they are kept, so repeating a selection does not undo
+     * choices made on single nodes.
+     */
+    private void setNodesetSelected(Nodeset nodeset, boolean selected) {
+        if(isNodesetSelected(nodeset) == selected) {
+            return;
+        }
+
+        clearNodeExceptions(nodeset);
+
+        if(defaultIsNodesetSelected == selected) {
+            // the default already gives the wanted state, so the
+            // nodeset must not be an exception
+            nodesetExceptions.remove(nodeset.getId());
+        } else {
+            // the default gives the opposite state, so the
+            // nodeset has to be an exception
+            nodesetExceptions.add(nodeset.getId());
+        }
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Forgets the choices made on single nodes of the nodeset.
+     */
+    private void clearNodeExceptions(Nodeset nodeset) {
+        if(nodeExceptions.isEmpty()) {
+            // nothing recorded, so there is no need to walk the nodes
+            return;
+        }
+
+        for(OrgNode node : nodeset.getNodes()) {
+            nodeExceptions.remove(node.getId());
+        }
+    }
+
     private void selectAllGraphsImpl() {
         this.defaultIsGraphSelected = true;
         this.graphExceptions.clear();
@@ -234,15 +259,7 @@
         // Identity check: a graph with the same id from another matrix is rejected.
         if(originalMatrix.getGraph(graph.getId()) == graph) {
 
-            if(defaultIsGraphSelected) {
-                // if default is selected, then remove the graph
-                // if it is an exception
-                graphExceptions.remove(graph.getId());
-            } else {
-                // if default is deselected, then add the graph
-                // as an exception
-                graphExceptions.add(graph.getId());
-            }
+            setGraphSelected(graph, true);
 
             // select the nodeset
             selectNodeset(graph.getSourceNodeset());
@@ -260,15 +277,7 @@
     private void deselectGraphImpl(Graph graph) {
         // Deselecting a graph leaves its nodesets selected, since other graphs may still use them.
         if(originalMatrix.getGraph(graph.getId()) == graph) {
-            if(defaultIsGraphSelected) {
-                // if default is selected, then add the graph
-                // as an exception
-                graphExceptions.add(graph.getId());
-            } else {
-                // if default is deselected, then remove the graph
-                // if it is an exception
-                graphExceptions.remove(graph.getId());
-            }
+            setGraphSelected(graph, false);
 
             // do not deselect the nodesets
         } else {
@@ -286,6 +295,46 @@
             graphExceptions.contains(graph.getId());
     }
 
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Puts the graph into the given state. When the state flips, the exceptions of its edges
+     * are dropped, since they were recorded against the old state and would invert the new one.
+     * When the state stays the same they are kept, so repeating a selection does not undo
+     * choices made on single edges.
+     */
+    private void setGraphSelected(Graph graph, boolean selected) {
+        if(isGraphSelected(graph) == selected) {
+            return;
+        }
+
+        clearEdgeExceptions(graph);
+
+        if(defaultIsGraphSelected == selected) {
+            // the default already gives the wanted state, so the
+            // graph must not be an exception
+            graphExceptions.remove(graph.getId());
+        } else {
+            // the default gives the opposite state, so the
+            // graph has to be an exception
+            graphExceptions.add(graph.getId());
+        }
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Forgets the choices made on single edges of the graph.
+     */
+    private void clearEdgeExceptions(Graph graph) {
+        if(edgeExceptions.isEmpty()) {
+            // nothing recorded, so there is no need to walk the edges
+            return;
+        }
+
+        for(Edge edge : graph.getEdges()) {
+            edgeExceptions.remove(edge.getId());
+        }
+    }
 
     /*-------------------------------------------------------------------------*/
     public Iterator<OrgNode> getSelectedNodesIterator() {
